The four subscription flags (frequencyWeekly, frequencyDaily, frequencyInstant and active) are read from the XML with the framework's plain boolean conversion. Padded text such as " true ", or a numeric "1", therefore probably ends up as false without any error. The screens would then show an active subscription as switched off, and saving could send that wrong state back. These flags should be read leniently: surrounding whitespace is ignored and "1" counts as on. Everything else must stay as it is, including how the flags are written out, their defaults and the public accessors.

Today the four frequency and activity flags are primitive boolean fields carrying their own @Element annotations: weekly, daily, instant and active, mapped to frequencyWeekly, frequencyDaily, frequencyInstant and active. Simple fills them directly from the element text. As far as I know it hands that text to the standard boolean conversion, which accepts "true" in any case and treats every other text as false. It does not trim the text first, and it does not recognise the numeric form.

This matters because the flags are exactly what the screens show. The saved-search screen sets its daily check box and its on/off toggle from isDaily and isActive. The saved-property screen sets its instant and weekly check boxes from isInstant and isWeekly. A flag that arrives as "1", or with a line break around "true", is probably shown as off. When the user saves, the screens build a fresh object from the widget states, so the wrong value can be sent back as well. Nothing fails loudly along the way, which is what makes this worth fixing in the class that owns the mapping.

Here are two concrete inputs. For the element active containing " true " with spaces, the present mapping probably yields active == false and the new code yields true. For frequencyDaily containing "1", the present mapping yields daily == false and the new code yields true. "TRUE" is true under both, and "false", "0" or "no" are false under both, so nothing that reads correctly today reads differently afterwards.

I keep the four boolean fields exactly as they are and only take the @Element annotations off them. Each flag then gets a pair of protected text accessors, such as getActiveText and setActiveText. Both methods carry the same @Element annotation with the original XML name and required = false. Simple supports a get/set pair of methods as a contact in place of a field, as long as both are annotated alike and share the String type. The setter runs the text through a small parseFlag helper before assigning the field. The getter writes the field out through formatFlag.

I considered and dropped a few other options. Turning the fields themselves into Strings would change the public isX/setX signatures or force conversion in them. It would also change the field types in the Java serialized form, which the fixed serialVersionUID is there to keep compatible. Adding extra String fields and converting them in a commit hook would add state to the serialized form for no benefit. Registering a custom boolean transform with the persister would fix every boolean in the app at once, but that setup lives outside this class, and the change I want is tied to this subscription's own elements.

parseFlag returns false for null. Otherwise it trims the text and returns true when the result equals "true" ignoring case, or equals "1" exactly. I deliberately stop at these two forms. Guessing at "yes" or "on" would be inventing protocol; "1" and padding are the slips that a boolean on the wire plausibly shows. Any other text still reads as false, just as the direct mapping does today, so unexpected input never throws where it did not throw before.

formatFlag returns "true" or "false". That is the same text the framework probably writes today for a primitive boolean, so the XML this object produces does not change. Because the getter never returns null, the element is always written, just as a primitive field always was. Whatever the server receives from these objects stays the same.

A missing element leaves the setter uncalled, so the field keeps its Java default of false. That matches the class header's statement that a missing element leaves its field at the default. For an empty element, the framework most likely passes no value and skips the setter. If it does pass null or an empty string, parseFlag still yields false. Either way the result equals today's.

Java serialization is unaffected. The fields, their types and their names stay the same, and the new methods add no state. Objects written before the change therefore still read after it under the same serialVersionUID.

The public accessors stay as they are: isActive, isDaily, isInstant, isWeekly and the matching setters still just read and assign. Code that sets flags directly, as both edit screens do when they rebuild the object, behaves exactly as before. The "Setters assign without validating" note above setActive stays true of those public setters. I make the text accessors protected rather than public. That keeps them off the class's outward surface while matching the protected visibility the fields already have. As far as I know Simple makes annotated methods accessible itself, so protected does not get in its way. The Simple-based tests below are where that assumption gets confirmed.

Some comments have to change. The class header says that getters and setters only read and assign fields with no checks between them. That is no longer true of the text setters, so I narrow the sentence to the public accessors and add one line explaining the lenient reading of the flags. The comment on the frequency fields says the XML names drop the prefix on the fields, and that stays true. I add a short paragraph there saying the flags are now bound through the text accessors and why. The parseFlag comment states exactly which texts count as true.

For placement, the two helpers go right after the last field, before the first getter, so they sit next to the data they serve. Each text pair goes directly after the public setter of the same flag, following the file's alphabetical grouping. That way a reader looking at setDaily sees how daily is filled from XML.

One more edge case needs care: Simple must not find two contacts for the same element name. Because the @Element annotations move off the fields entirely, each XML name maps to exactly one get/set pair. The root stays non-strict, so unknown elements are still skipped.

A test should read small XML documents through a Simple Persister. They should cover active as "true", " true ", "TRUE", "1", "0", "false" and "yes", plus a document without the element. The expected results are true, true, true, true, false, false, false and false respectively. The same checks should run for each of the three frequency elements. A round trip should write an object with daily set and weekly unset, and the output should contain frequencyDaily as "true" and frequencyWeekly as "false". A Java serialization round trip should keep all four flags.

@@ -3,8 +3,10 @@
  * identifiers, the subscription's name, type and method, four on/off flags for frequency and
  * activity, a delivery value and a last-update stamp. The root is non-strict, so unknown elements
  * in the XML are skipped. Every element is optional, so a missing one leaves its field at the Java
- * default: null for strings and false for booleans. Getters and setters only read and assign
- * fields, with no checks between them, and the class can also be written with Java serialization.
+ * default: null for strings and false for booleans. The four flags are read leniently: surrounding
+ * whitespace is ignored and "1" counts as true, while they are still written as "true" or "false".
+ * The public getters and setters only read and assign fields, with no checks between them, and the
+ * class can also be written with Java serialization.
  */
 package com.lorranix.android.xml;
 
@@ -51,16 +53,17 @@
      * in the XML, but the fields drop the prefix. The flags are independent, so any combination,
      * all false included, is kept as given.
      */
-    @Element(name = "frequencyWeekly", required = false)
+    /*
+     * These four flags are not mapped directly. They are read and written through the protected
+     * text accessors next to their setters, so that padded text or the numeric form "1" is not
+     * silently read as false.
+     */
     protected boolean weekly;
 
-    @Element(name = "frequencyDaily", required = false)
     protected boolean daily;
 
-    @Element(name = "frequencyInstant", required = false)
     protected boolean instant;
 
-    @Element(name = "active", required = false)
     protected boolean active;
 
     /**
@@ -76,6 +79,29 @@
     @Element(name = "lastUpdate", required = false)
     protected String lastUpdate;
 
+    /**
+     * Reads a flag as sent in the XML. The text is trimmed and "true" is compared without regard
+     * to case; "1" also counts as true. Anything else, an empty element included, reads as false,
+     * as it did when the flags were mapped directly.
+     */
+    private static boolean parseFlag(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * Writes a flag the same way a primitive boolean element is written.
+     */
+    private static String formatFlag(boolean flag)
+    {
+        return flag ? "true" : "false";
+    }
+
     public String getApplicationSnowflake()
     {
         return applicationSnowflake;
@@ -155,6 +181,18 @@
         this.active = active;
     }
 
+    @Element(name = "active", required = false)
+    protected String getActiveText()
+    {
+        return formatFlag(active);
+    }
+
+    @Element(name = "active", required = false)
+    protected void setActiveText(String text)
+    {
+        this.active = parseFlag(text);
+    }
+
     public void setApplicationSnowflake(String applicationSnowflake)
     {
         this.applicationSnowflake = applicationSnowflake;
@@ -165,6 +203,18 @@
         this.daily = daily;
     }
 
+    @Element(name = "frequencyDaily", required = false)
+    protected String getDailyText()
+    {
+        return formatFlag(daily);
+    }
+
+    @Element(name = "frequencyDaily", required = false)
+    protected void setDailyText(String text)
+    {
+        this.daily = parseFlag(text);
+    }
+
     public void setDelivery(String delivery)
     {
         this.delivery = delivery;
@@ -173,6 +223,18 @@
     public void setInstant(boolean instant)
     {
         this.instant = instant;
+    }
+
+    @Element(name = "frequencyInstant", required = false)
+    protected String getInstantText()
+    {
+        return formatFlag(instant);
+    }
+
+    @Element(name = "frequencyInstant", required = false)
+    protected void setInstantText(String text)
+    {
+        this.instant = parseFlag(text);
     }
 
     public void setLastUpdate(String lastUpdate)
@@ -221,6 +283,18 @@
         this.weekly = weekly;
     }
 
+    @Element(name = "frequencyWeekly", required = false)
+    protected String getWeeklyText()
+    {
+        return formatFlag(weekly);
+    }
+
+    @Element(name = "frequencyWeekly", required = false)
+    protected void setWeeklyText(String text)
+    {
+        this.weekly = parseFlag(text);
+    }
+
 
 
 }
